The details table's tick behaviour is only half covered. The one test about it checks that a tick given on a selected row goes to the whole selection and that ticks survive scrolling away and back. Nothing checks the other half: a tick given on a row outside the selection must stay on that row and leave the selected rows alone. A cell-reuse or selection bug that spreads every tick to the selection would pass today. The setup for such cases (the numbered files, the sorting and first ticks, the scrolling, the firing of one row's box) is written inline, so a second case would mean copying it all. I want the unselected-row case covered, with that setup shared.

The existing test `selectedRowsKeepTheirTicksWhenShownAgain` does several things inline. It fills a temp folder with forty one-byte files, 10.txt to 49.txt, and builds a `SimpleDetailsPane` over it. On the FX thread it sorts the items by path, gives rows 0 to 2 the ticks true, false, true, and selects those three with `selectRange(0, 3)`. It shows the pane in a 900×300 stage, scrolls to the last row and back in two separate `onFx` calls with `applyCss` and `layout`, and reads the three ticks. It then fires the check box whose cell shows row 0 and reads the ticks again. The expected list is true, false, true, false, false, false: row 0 flips to false and the false spreads to the other two selected rows.

That checks spreading to the selection. It says nothing about where spreading stops. The comment on that test promises that rows "keep their own ticks though selected together" and that "a tick given on one selected row still goes to the whole selection". The natural counterpart is a tick given on a row that is not selected. Such a tick should change that row only. A handler that applies every click to all selected items, whether or not the clicked row is one of them, satisfies the current assertion exactly as well as a correct one does. Clicking row 0 while rows 0 to 2 are selected gives the same six values either way. So the gap is real: the present case cannot tell a correct handler from one that leaks ticks into the selection.

I want a second case. It uses the same forty files, the same sort, the same ticks true, false, true on rows 0 to 2, and the same scroll away and back so the cells are reused. It selects only rows 0 and 1 and clicks row 2. Under the intended behaviour, row 2 goes from true to false alone, and rows 0 and 1 keep true and false. The expected list is true, false, true, true, false, false. A handler that pushes the clicked value to the whole selection would instead turn row 0 to false and give true, false, true, false, false, false, and the new case would fail on the fourth value. That is the distinguishing input.

`selectRange(0, 2)` takes an exclusive end, as the existing `selectRange(0, 3)` does for three rows, so it selects rows 0 and 1. The existing call only selects three rows if the pane has put its table into multiple selection, which the pane probably does. The new case relies on the same thing, so it needs no selection-mode setup of its own.

Writing that case by copying the existing body would double about thirty lines of setup. So I pull the shared pieces into private helpers next to `show` and `close`, and make the existing test use them too. `numberedFiles` makes the temp folder with the forty files and returns it. The comment about two-digit names and the 300-pixel stage moves onto it, since that reasoning belongs to the data rather than to any one case.

`sortWithTicks` sorts the row list by path and sets the three ticks. It takes the list the test already holds as `rows`, which is the same object as `table.getItems()`, so sorting it is what the inline code did. It runs on the FX thread like the inline code did, and its comment says so. The existing test keeps its own comment about selecting the three ticked rows together, because that choice is what makes it the spreading case.

For scrolling I use two helpers. `scrollTo` runs one `onFx` call that scrolls to an index and forces `applyCss` and `layout`, keeping the existing remark that the layout pass shows the rows now rather than at a later pulse. `scrollAwayAndBack` calls it with the last index, taken as `table.getItems().size() - 1`, and then with 0. That matches the old pair of calls, which used `rows.size() - 1` on the same list. Keeping each scroll in its own `onFx` call matters: the old code deliberately let the first layout finish before scrolling back, and folding both into one call could let the virtual flow skip reusing cells.

`tick` takes over the loop that walks `lookupAll(".check-box")`. It casts each box's parent to `TableCell`, skips cells with no table row, and fires the box whose row's item is the given row. It is a plain method that must run on the FX thread, called from inside the existing `onFx` lambda, so the read-then-click ordering of the old test stays as it was. I considered having it return how many boxes it fired and asserting exactly one. Virtual flows keep hidden pile cells in the scene graph, though, and I do not want a new assertion that depends on that detail. The existing test did not check the count either, so `tick` returns nothing.

`ticksOf` reads the ticks of the given indexes into a fresh `ArrayList`. The old code built `new ArrayList<>(Arrays.asList(...))` for the first read precisely so that `addAll` could append the second read. A mutable `ArrayList` keeps that working: `ticks.addAll(onFx(...))` still appends to the list returned by the first `onFx`. The second read, inside the lambda that first calls `pane.layout()`, also uses `ticksOf`, so both tests compare the same shape of list.

I considered a case that selects row 0 and the last row, scrolls to the end, and ticks the last row to see the tick reach row 0 while it has no cell. That pins a different property, that spreading goes through the model rather than through visible cells, and it needs its own assumption about the default tick of 49.txt. It is worth adding later. The unselected-row case closes the gap the existing comment leaves open, so I keep this work to that. I also leave the timestamp, overwrite-dialog and ASiC tests as they are, because they do not touch the details table.

The existing assertion keeps exactly the same expected values, true, false, true, false, false, false. The existing test still selects three rows, still scrolls away and back before reading, and still clicks only row 0's box. Only the inline code moves into helpers, so its strength is unchanged. The new test follows the same shape: it shows the stage before a try block and closes it in finally through `onFx(() -> close(stage))`, so a failing assertion does not leave a window open for later tests. It also carries `@SuppressWarnings("unchecked")` for the cast of `pane.lookup("#details-table")`.

No new imports are needed. `ArrayList`, `List`, `TableView`, `TableCell`, `CheckBox`, `Node` and `SignableFile` are already imported, and `Arrays` is still used for the expected lists. The helpers that call `onFx` declare `throws Exception`, as the tests that call them already do.

@@ -133,56 +133,24 @@
     @SuppressWarnings("unchecked")
     @Test
     public void selectedRowsKeepTheirTicksWhenShownAgain() throws Exception {
-        // Forty one-byte files, 10.txt to 49.txt. Two-digit names make string order equal numeric
-        // order, and with the 300-pixel-high stage, scrolling to the end takes the first rows out
-        // of view.
-        File dir = Files.createTempDirectory("sor").toFile();
-        for (int i = 10; i < 50; i++) {
-            Files.write(new File(dir, i + ".txt").toPath(), new byte[] {1});
-        }
+        File dir = numberedFiles();
         SimpleDetailsPane pane = onFx(() -> new SimpleDetailsPane(null, dir, false));
         TableView<SignableFile> table = (TableView<SignableFile>) pane.lookup("#details-table");
         List<SignableFile> rows = table.getItems();
         Stage stage = onFx(() -> {
-            // Sorting by path fixes rows 0–2 as 10.txt, 11.txt and 12.txt, whatever order the
-            // folder listing gave.
-            table.getItems().sort((a, b) -> a.getPath().compareTo(b.getPath()));
-            // The three rows get the ticks true, false, true and are then selected together. This
-            // is the case where one row's tick could spread to the others when cells are reused.
-            rows.get(0).setChecked(true);
-            rows.get(1).setChecked(false);
-            rows.get(2).setChecked(true);
+            sortWithTicks(rows);
+            // The three ticked rows are selected together. This is the case where one row's tick
+            // could spread to the others when cells are reused.
             table.getSelectionModel().selectRange(0, 3);
             return show(pane);
         });
         try {
-            onFx(() -> {
-                // Scrolling to the last row and back makes the table show the first rows again in
-                // reused cells.
-                table.scrollTo(rows.size() - 1);
-                // the layout pass shows the rows again now, not at a later pulse
-                table.applyCss();
-                table.layout();
-                return null;
-            });
-            onFx(() -> {
-                table.scrollTo(0);
-                table.applyCss();
-                table.layout();
-                return null;
-            });
+            scrollAwayAndBack(table);
             List<Boolean> ticks = onFx(() -> {
                 // The ticks are read before any click; they give the first three expected values,
                 // true, false, true.
-                List<Boolean> shown = new ArrayList<>(Arrays.asList(rows.get(0).isChecked(), rows.get(1).isChecked(), rows.get(2).isChecked()));
-                for (Node box : table.lookupAll(".check-box")) {
-                    TableCell<?, ?> cell = (TableCell<?, ?>) box.getParent();
-                    // Only the check box whose cell shows row 0 is fired. Cells not attached to a
-                    // table row are skipped.
-                    if (cell.getTableRow() != null && cell.getTableRow().getItem() == rows.get(0)) {
-                        ((CheckBox) box).fire();
-                    }
-                }
+                List<Boolean> shown = ticksOf(rows, 0, 1, 2);
+                tick(table, rows.get(0));
                 return shown;
             });
             // After the click and a layout pass, all three rows are expected unticked. Row 0 goes
@@ -190,10 +158,45 @@
             // 1 and 2.
             ticks.addAll(onFx(() -> {
                 pane.layout();
-                return Arrays.asList(rows.get(0).isChecked(), rows.get(1).isChecked(), rows.get(2).isChecked());
+                return ticksOf(rows, 0, 1, 2);
             }));
             // Three ticks from before the click, then three from after it.
             assertEquals(Arrays.asList(true, false, true, false, false, false), ticks);
+        } finally {
+            onFx(() -> close(stage));
+        }
+    }
+
+    /**
+     * A tick given on a row outside the selection stays on that row; the selected rows keep their
+     * own ticks, also when shown again in reused cells.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void unselectedRowKeepsItsTickToItself() throws Exception {
+        File dir = numberedFiles();
+        SimpleDetailsPane pane = onFx(() -> new SimpleDetailsPane(null, dir, false));
+        TableView<SignableFile> table = (TableView<SignableFile>) pane.lookup("#details-table");
+        List<SignableFile> rows = table.getItems();
+        Stage stage = onFx(() -> {
+            sortWithTicks(rows);
+            // Only rows 0 and 1 are selected; row 2, the one that is clicked, is not.
+            table.getSelectionModel().selectRange(0, 2);
+            return show(pane);
+        });
+        try {
+            scrollAwayAndBack(table);
+            List<Boolean> ticks = onFx(() -> {
+                List<Boolean> shown = ticksOf(rows, 0, 1, 2);
+                tick(table, rows.get(2));
+                return shown;
+            });
+            ticks.addAll(onFx(() -> {
+                pane.layout();
+                return ticksOf(rows, 0, 1, 2);
+            }));
+            // Row 2 goes from true to false alone; the selected rows 0 and 1 keep true and false.
+            assertEquals(Arrays.asList(true, false, true, true, false, false), ticks);
         } finally {
             onFx(() -> close(stage));
         }
@@ -254,6 +257,73 @@
     }
 
     /**
+     * Forty one-byte files, 10.txt to 49.txt, in a new temp folder. Two-digit names make string
+     * order equal numeric order, and with the 300-pixel-high stage, scrolling to the end takes the
+     * first rows out of view.
+     */
+    private static File numberedFiles() throws Exception {
+        File dir = Files.createTempDirectory("sor").toFile();
+        for (int i = 10; i < 50; i++) {
+            Files.write(new File(dir, i + ".txt").toPath(), new byte[] {1});
+        }
+        return dir;
+    }
+
+    /**
+     * Sorts the rows by path, which fixes rows 0–2 as 10.txt, 11.txt and 12.txt whatever order the
+     * folder listing gave, and gives those three the ticks true, false, true. Must run on the FX
+     * thread.
+     */
+    private static void sortWithTicks(List<SignableFile> rows) {
+        rows.sort((a, b) -> a.getPath().compareTo(b.getPath()));
+        rows.get(0).setChecked(true);
+        rows.get(1).setChecked(false);
+        rows.get(2).setChecked(true);
+    }
+
+    /** Scrolls to the given row in its own FX call. */
+    private static void scrollTo(TableView<?> table, int index) throws Exception {
+        onFx(() -> {
+            table.scrollTo(index);
+            // the layout pass shows the rows now, not at a later pulse
+            table.applyCss();
+            table.layout();
+            return null;
+        });
+    }
+
+    /**
+     * Scrolls to the last row and back, which makes the table show the first rows again in reused
+     * cells.
+     */
+    private static void scrollAwayAndBack(TableView<?> table) throws Exception {
+        scrollTo(table, table.getItems().size() - 1);
+        scrollTo(table, 0);
+    }
+
+    /**
+     * Fires the check box whose cell shows the given row; cells not attached to a table row are
+     * skipped. Must run on the FX thread.
+     */
+    private static void tick(TableView<SignableFile> table, SignableFile row) {
+        for (Node box : table.lookupAll(".check-box")) {
+            TableCell<?, ?> cell = (TableCell<?, ?>) box.getParent();
+            if (cell.getTableRow() != null && cell.getTableRow().getItem() == row) {
+                ((CheckBox) box).fire();
+            }
+        }
+    }
+
+    /** The ticks of the given rows, in a list that can be added to. */
+    private static List<Boolean> ticksOf(List<SignableFile> rows, int... indexes) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int index : indexes) {
+            ticks.add(rows.get(index).isChecked());
+        }
+        return ticks;
+    }
+
+    /**
      * Shows the node in a 900×300 stage; the fixed height limits how many table rows are visible
      * at once.
      */
